The video grid fails silently in several places, which makes problems hard to track down from a device log. When a selected video cannot be deleted, it simply stays in the list. If every deletion fails, the user gets the same "no file for delete" toast as when nothing was selected. Nothing records how many videos were loaded, or that the list was dropped because the adapter did not exist yet. Item listeners and the select button can also go missing without a trace. I want each of these outcomes written to the log, with enough detail to tell them apart, and with no change to what the user sees.

Today the fragment writes nothing to the log. Everything it does is visible only through the screen. That is fine when things work, but several branches quietly do nothing, and from the outside they look identical.

The most important one is deleteSelectedFiles. For each FileInfo it evaluates `info.getSelected() && info.delete()`. When that is false, the file stays in the list and sets lastDate. A file that was selected but whose delete() returned false takes the same else branch as a file that was never selected.

If at least one other item was removed, deletedSome is true and exitSelectMode runs. The failed file just reappears unselected, with no hint that anything went wrong. If every selected deletion fails, deletedSome stays false and the user sees R.string.media_store_no_file_for_delete. That is the same toast DeleteClickListener shows when nothing is selected at all. Telling "nothing was selected" apart from "the selected files could not be deleted" is the first thing anyone needs when investigating, and the code gives no way to do it.

Take the list [H d1, F1 d1 selected, F2 d1, H d2, F3 d2 selected] and suppose F3's delete() fails. Walking backwards, F3 is kept and sets lastDate to d2, so H d2 matches and stays. F2 is kept and sets lastDate to d1. F1 is deleted, and H d1 matches d1 and stays. deletedSome is true, so the screen leaves select mode and F3 looks as if it was never chosen.

After my change, the walk behaves exactly the same. It also logs a warning naming F3 by getFileName and getUri, followed by one info line: "deleted 1 file(s), dropped 0 header(s), 1 deletion(s) failed". In the all-failed case the toast is unchanged, but the log now shows the failures next to it.

To get there I split the condition. I read getSelected once into a local and keep `selected && info.delete()` as the removal test, so delete() is still called only for selected files, in the same order. The else branch still sets lastDate for every kept file. Only when selected was true does it also bump a failure counter and log. I add three counters before the loop: files deleted, headers dropped and deletions failed. The header-removal branch and the file-removal branch each increment their own counter next to the existing deletedSome assignment. The summary goes right before the `if (deletedSome)` check, so it is logged on both paths. I also extend the comment about failed deletes, since failures are now reported.

I considered a per-file log for successful deletions, but the summary count is enough there. A line per deleted video would only add noise when someone deletes a whole day's recordings. Warnings are kept for the case that actually loses information.

The second gap is loadFiles. It sorts the repository's videos, builds headers and files into one list, and hands it to setNewData only if mAdapter exists. If mAdapter is null, the list is built and thrown away. I log the number of videos and the number of date groups before binding. I compute the group count as data.size() minus videos.size(), because every entry that is not a video is a header. That avoids touching the grouping loop, which is subtle enough already with its add in the update clause. For three videos dated d2, d2, d1, data holds five items, so the log reads "3 video(s) in 2 date group(s)". For an empty repository it reads "0 video(s) in 0 date group(s)", which shows a repository problem at a glance. When the adapter is missing, an else branch warns how many items were not shown.

The third gap is initListeners. The field comment on mAdapter already says item listeners are attached only if the adapter exists when initListeners runs. If the base class ever called initListeners before initAdapter, taps and long presses would silently stop working. I add a warning right after the first read of mAdapter in that method. The two null checks that follow stay as they are, since the log is purely additive.

The fourth is updateSelectButton. It does nothing unless the host is a MediaStoreActivity that returns a non-null select button. I put a diagnostic if/else-if chain in front of the existing nested ifs rather than restructuring them into early returns. Restructuring would mean reshaping the whole method, including the anonymous click listener, for a logging change. The chain logs at debug when there is no activity, which is normal during detach. It warns when the host is some other activity, naming its class, and when MediaStoreActivity has no button. That last check calls getSelectButton one extra time. It is a plain getter, so the cost is negligible, and the nested block then runs unchanged with the same text and listener behaviour. A fragment is currently only created by MediaStoreActivity, so the wrong-host warning should never fire in practice. It exists to catch a future host.

For the logger I use android.util.Log, which belongs to the platform the file already builds against, so the only new import is that one line. The tag is a private static final String constant holding the class name, declared next to the other fields. Keeping it private avoids adding anything callers could come to depend on. The only outside use of this class is MediaStoreActivity constructing it with new VideoListFragment() and checking instanceof, and neither is affected.

Nothing user-facing changes. The same toasts, dialog texts and select-mode transitions occur, in the same order. deleteSelectedFiles removes the same items and makes the same deletedSome decision, and loadFiles passes the same list to setNewData.

A test should pin down that behaviour under failure. Give deleteSelectedFiles a list where one selected FileInfo returns false from delete(). Check that the file and its header survive, that the remaining selected file is removed, and that select mode is left. Then check the all-fail case: the list is unchanged and select mode stays on. For loadFiles, the resulting list for dates d2, d2, d1 should still be [H d2, file, file, H d1, file]. If log capture is available, the summary line should report the counts from the example above.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,8 @@
      * listeners are attached only if it already exists when initListeners runs.
      */
     private VideoAdapter mAdapter;
+
+    private static final String TAG = "VideoListFragment";
 
     private static final class TimeStampComparator implements Comparator<FileInfo> {
         static final TimeStampComparator INSTANCE = new TimeStampComparator();
@@ -263,6 +266,15 @@
      */
     private void updateSelectButton(boolean registerClickListener) {
         FragmentActivity activity = getActivity();
+        // Reports why the button is left alone; the nested checks below still do the work.
+        if (activity == null) {
+            Log.d(TAG, "updateSelectButton: not attached to an activity, select button left unchanged");
+        } else if (!(activity instanceof MediaStoreActivity)) {
+            Log.w(TAG, "updateSelectButton: host " + activity.getClass().getName()
+                    + " is not MediaStoreActivity, select mode cannot be toggled from it");
+        } else if (((MediaStoreActivity) activity).getSelectButton() == null) {
+            Log.w(TAG, "updateSelectButton: MediaStoreActivity has no select button");
+        }
         if (activity != null) {
             if (activity instanceof MediaStoreActivity) {
                 Button button = ((MediaStoreActivity) activity).getSelectButton();
@@ -356,6 +368,10 @@
                 // Set when any file or header is removed; it decides between leaving select mode
                 // and showing the nothing-deleted toast.
                 boolean deletedSome = false;
+                // Tallies for the summary logged after the walk.
+                int filesDeleted = 0;
+                int headersDropped = 0;
+                int failedDeletes = 0;
 
                 // Walk from the end so each date header is checked after its files;
                 // a header is dropped when none of its files is left.
@@ -376,19 +392,30 @@
 
                         data.remove(i);
                         deletedSome = true;
+                        ++headersDropped;
                     } else if (item instanceof FileInfo) {
                         FileInfo info = (FileInfo) item;
+                        boolean selected = info.getSelected();
                         // A selected file whose delete() returns false is kept and records its
-                        // date, so its header stays too.
-                        if (info.getSelected() && info.delete()) {
+                        // date, so its header stays too; each such failure is logged with the
+                        // file it concerns.
+                        if (selected && info.delete()) {
                             data.remove(i);
                             deletedSome = true;
+                            ++filesDeleted;
                         } else {
+                            if (selected) {
+                                ++failedDeletes;
+                                Log.w(TAG, "deleteSelectedFiles: could not delete " + info.getFileName()
+                                        + " (" + info.getUri() + ")");
+                            }
                             lastDate = info.getDate();
                         }
                     }
                 }
 
+                Log.i(TAG, "deleteSelectedFiles: deleted " + filesDeleted + " file(s), dropped "
+                        + headersDropped + " header(s), " + failedDeletes + " deletion(s) failed");
                 if (deletedSome) {
                     // The list has been changed in place; exitSelectMode's notifyDataSetChanged is
                     // what redraws it. When nothing was removed, the list is unchanged and select
@@ -488,11 +515,17 @@
             }
         }
 
+        // Every entry that is not a video is a date header.
+        Log.d(TAG, "loadFiles: " + videos.size() + " video(s) in " + (data.size() - videos.size())
+                + " date group(s)");
+
         // Bind data.
         BaseQuickAdapter adapter = this.mAdapter;
         if (adapter != null) {
             // Replaces the adapter's list and redraws it; headers and files share the one list.
             adapter.setNewData(data);
+        } else {
+            Log.w(TAG, "loadFiles: adapter not created yet, " + data.size() + " item(s) not shown");
         }
     }
 
@@ -500,6 +533,9 @@
     public void initListeners() {
         super.initListeners();
         BaseQuickAdapter adapter = this.mAdapter;
+        if (adapter == null) {
+            Log.w(TAG, "initListeners: adapter not created yet, item click and long-click listeners not attached");
+        }
 
         if (adapter != null) {
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
